When a home-list tap goes wrong, the shared row-tapping helper fails with a bare index or null-pointer error. It also never checks that the tap opened the video player. Both this test class and the play-limit test use it. It should fail early with clear messages when the row is missing, nothing starts, another screen opens, or the video list lacks the tapped row.

Today tapHomeRow settles the host, collects every view with the id music_thumb and clicks the one at index row. It then reads the next started activity and pulls the video list out of its extras. Each of these steps assumes the previous one worked. With too few rows, get(row) throws an IndexOutOfBoundsException with no hint that the home list was short. If the click starts nothing, getNextStartedActivity gives null and the serializable lookup throws a NullPointerException. If the click opens some other screen, the helper returns that intent anyway. The failure then shows up later, inside Robolectric.buildActivity or an assertion about URLs, far from its cause. This class and the play-limit test both call tapHomeRow(0), so the helper is the right place to pin this down once.

I keep the checks inside the helper rather than repeating them in each test, because every caller depends on the same preconditions. I don't assert the play-index extra there. playFromHomeList checks it for row 1 on purpose, and a helper-wide check would add an assumption for row 0 that the tests don't make today.

The new checks cover four points. First, the thumbnail count must exceed row, and the message gives the count. Second, an activity must have started. Third, its component class must be PlayerVideoViewActivity. The intent is probably built explicitly with that class, since the tests build exactly that activity from it. Fourth, the list extra must be non-null and longer than row. The second check needs assertNotNull, which isn't imported yet. The rows comment says get(row) throws, and that becomes false, so I rewrite it.

Take tapHomeRow(1) when only one row is on screen. Today it throws an IndexOutOfBoundsException for index 1 with size 1. With the checks it fails with "home list shows 1 rows, row 1 requested". On a healthy list, tapHomeRow(0) returns the same intent and sets main and list exactly as before, so callers see no difference.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,13 +202,19 @@
     /** Opens MainActivity and taps the thumbnail of a home row; returns the intent it started. */
     static Intent tapHomeRow(int row) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows must be on screen before views() searches for thumbnails; get(row) throws if fewer
-        // rows exist.
+        // Rows must be on screen before views() searches for thumbnails; fewer rows than the
+        // requested one fail with the count that was found.
         Host.settle(3000);
-        views(main, R.id.music_thumb).get(row).performClick();
+        List<View> thumbs = views(main, R.id.music_thumb);
+        assertTrue("home list shows " + thumbs.size() + " rows, row " + row + " requested", thumbs.size() > row);
+        thumbs.get(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap has to open the video player itself, not some other screen.
+        assertNotNull("tapping home row " + row + " started no activity", intent);
+        assertEquals(PlayerVideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The same list the player gets as an extra, so tests check URLs and titles against it.
         list = (ArrayList<ResourceModel>) intent.getSerializableExtra(PlayerVideoViewActivity.DATA_VIDEO_LIST);
+        assertTrue("video list has no item for row " + row, list != null && list.size() > row);
         return intent;
     }
 
